On devices older than Android 4.4, an alarm scheduled with persistent set to false keeps firing every period and waking the device. The callback runs only once, and cancel can no longer stop the alarm afterwards. A non-persistent alarm should fire once on every Android version.

In schedule, the repeat behaviour depends on the platform branch. On M and later it uses setExactAndAllowWhileIdle, and on KitKat it uses setWindow. Both of these are one-shot calls, and the receiver re-arms them only when entry.persistent is true. The last branch, below KitKat, always calls setRepeating, whatever persistent says. For a persistent entry that is correct, because the receiver deliberately skips re-arming on those versions. For a non-persistent entry it is wrong.

When such an alarm first fires, the receiver removes the entry from entries and calls the callback once. The system still holds a repeating alarm for the same PendingIntent, so it fires again every repeatPeriodMillis. Each wakeup reaches onReceive, finds no entry and does nothing. cancel(requestCode) cannot help either: it looks the entry up first, finds nothing, and never calls alarmManager.cancel. Take persistent false, an initial interval of 1000 and a period of 60000 on API 18. Today the callback fires at about +1 s, and then the device wakes at +61 s, +121 s and so on, with no way to stop it. With the fix, the alarm is registered with set and fires once at +1 s, and nothing follows.

I could instead have the receiver call alarmManager.cancel when it drops a non-persistent entry. That would still leave a repeating alarm registered for a job the caller asked to run once. It also depends on the first delivery arriving while this receiver is registered. Choosing the right AlarmManager call at schedule time matches how the other branches already work: one-shot unless the entry is persistent. So the old-platform branch splits on persistent. Persistent alarms keep setRepeating, and the rest use the plain one-shot set with the same trigger time and PendingIntent.

Nothing else needs to change. repeatMode and the stored entry stay as they are, and the M and KitKat branches are untouched. A test on a pre-KitKat configuration should check that a non-persistent alarm is registered as a single alarm, and that a persistent one is still registered as repeating with repeatPeriodMillis.

@@ -70,8 +70,11 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, repeatPeriodMillis, pendingIntent);
+            } else if (persistent) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatPeriodMillis, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatPeriodMillis, pendingIntent);
+                // A one-shot alarm must not keep repeating after its entry has been dropped.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
             AlarmEntry entry = new AlarmEntry(pendingIntent, callback, persistent, repeatMode,repeatPeriodMillis);
             entries.put(requestCode, entry);
